The image loader always hands its listener a bitmap at the full size the server sent, whether it comes from the stored copy or from a fresh download. A home-screen widget only shows small thumbnails, and a large photo costs memory on decode and makes every widget update heavier than it needs to be. Callers should be able to give a maximum width and height, and get back a bitmap scaled down to fit inside them with its aspect ratio kept. Callers that give no bounds must get exactly what they get today. The cached bytes stay full size.

Today loadBitmap has two ways to produce a bitmap. It first asks NewsStorage.loadBitmap for a stored copy and returns that at once if it is not null. Otherwise it downloads the bytes, runs BitmapFactory.decodeByteArray over the whole buffer, and writes the raw bytes into the "NEWSWIDGET_IMG" cache if the URL is not there yet. Neither path looks at the size of the image. Whatever pixel size the server chose is decoded in full and passed through deliverBitmap to listener.onBitmapLoaded.

For a widget that is wasteful. A news photo of 1600 by 1200 pixels decodes to nearly two million pixels, and at four bytes each that is close to eight megabytes for a thumbnail that is probably shown only a few hundred pixels wide. The widget then has to push that bitmap into its views, and large bitmaps make those updates heavy. The task knows nothing about where the image will be shown, so the caller has to tell it how big the result may be.

I add two optional bounds, a maximum width and a maximum height, passed through a second constructor that takes position, slot, listener, maxWidth and maxHeight. The existing three-argument constructor stays and delegates with 0 and 0, and 0 means no limit on that side. NewsWidget builds its tasks with the three-argument form and passes a String[] with one URL to execute, so it keeps compiling and keeps receiving full-size bitmaps. Any value of 0 or less is stored as 0, so a negative bound cannot make the arithmetic misbehave later.

For the download path I do not want to decode the full image and then shrink it, because the full-size decode is exactly the memory cost I want to avoid. BitmapFactory.Options supports this directly: a first decode with inJustDecodeBounds set to true only fills outWidth and outHeight, and a second decode with inSampleSize set to a power of two produces an image already reduced by that factor. So the new decodeBounded helper reads the bounds, picks a sample size, decodes once with it, and then hands the result to scaleToFit to reach the exact target.

The sample size has to keep the image at least as large as the target, otherwise the later scaling would have to enlarge it and blur it. computeSampleSize starts at 1 and keeps doubling while, after the next doubling, at least one bounded side would still be at or above its limit. Once every bounded side would drop below its limit, it stops. The loop ends because a positive limit is eventually larger than width or height divided by the growing factor, and if both limits are 0 the condition is false at once and the result is 1. decodeBounded also returns early when there are no bounds, so the unbounded case makes the same single decodeByteArray call as today.

scaleToFit does the exact fit. It computes a scale that starts at 1 and is lowered to maxWidth over width and to maxHeight over height for each bounded side that is too big. If the scale is still 1 or more, the bitmap comes back untouched, so nothing is ever enlarged. Otherwise Bitmap.createScaledBitmap makes the reduced copy with filtering on, and each side is kept at least 1 pixel so very thin images cannot produce a zero-sized bitmap. Using one factor for both sides keeps the aspect ratio.

For the stored copy I cannot choose how NewsStorage decodes, since it is called from elsewhere and I leave it alone. The cache-hit return therefore goes through scaleToFit, so the caller gets the same bounded size whether the bitmap was stored or freshly fetched. This path saves less memory during loading, because the full-size bitmap exists for a moment, but the bitmap delivered to the listener is still small. I do not recycle the original there. NewsStorage probably hands out a fresh bitmap, but that still has to be checked, and recycling something another part of the program might still hold would be a worse bug than a short-lived extra allocation.

One worked example. With bounds of 200 by 200 and a downloaded image of 1600 by 1200, the present code delivers a 1600 by 1200 bitmap. With the new lines, computeSampleSize tries 2 (800 and 600, both at or above 200, keep going), 4 (400 and 300, keep going) and 8 (200 and 150, width still at 200, keep going). At 16 the sides would be 100 and 75, both below 200, so it stops at 8. The decode gives 200 by 150, and scaleToFit finds no side over its limit and returns it as is. The listener gets 200 by 150, with the aspect ratio kept.

A second example with a bound on one side only: maxWidth 300, maxHeight 0, stored image 1000 by 500. The cache-hit path now calls scaleToFit, the scale becomes 0.3, and the delivered bitmap is 300 by 150. With the three-argument constructor the same stored image comes back at 1000 by 500, exactly as it does now.

Undecodable bytes must still behave as they do now. Today decodeByteArray returns null for them, bitmap stays null, and the raw bytes are still written into the cache because the insert does not depend on the decode result. In decodeBounded, if the bounds pass reports a width or height of 0 or less, I return null without the second decode. The insert stays where it is, so that behaviour and the null that triggers the one retry do not change. scaleToFit passes a null straight through as well.

The retry fits in without extra work. When the first attempt yields null, loadBitmap calls itself once. That inner call goes through the same bounded paths and returns an already scaled bitmap, which the outer call returns without touching it again. The bounds are fields, so both attempts use the same limits.

The cache format does not change. The cache still receives buffBytes, the full downloaded bytes, keyed by URL, and the count check still prevents duplicate rows. That matters because two tasks with different bounds may share one URL. If I stored the reduced image, a later caller wanting a larger size would get a blurry one. Keeping the original bytes lets every caller scale from full quality, and saved data from earlier runs keeps working.

The class header comment says the task decodes the bytes with BitmapFactory and stores the raw bytes. That stays true, but it should also say that the delivered bitmap may be scaled down while the cached bytes stay full size, so I extend it. The comment on the new fields gives the meaning of 0, and the new constructor gets its own comment describing the bounds.

A test should check that the three-argument constructor delivers images at their original size from both the cache and the network. It should use the 1600 by 1200 case with 200 by 200 bounds to check the 200 by 150 result and that the sample size is 8. It should check that a one-sided bound leaves the other side free and keeps the ratio, that an image already smaller than the bounds is returned as the same object, that undecodable bytes still give null and are still cached, and that negative bounds act like 0.

@@ -3,6 +3,8 @@
  * together with the position and slot given at construction. loadBitmap first asks NewsStorage for
  * a stored copy, otherwise issues a GET, decodes the bytes with BitmapFactory and stores the raw
  * bytes in the image cache keyed by URL. A null result is retried once before it is delivered.
+ * When a maximum width or height is given, the delivered bitmap is scaled down to fit inside it
+ * with its aspect ratio kept; the cached bytes always stay full size.
  */
 package com.tencent.newswidget.task;
 
@@ -44,12 +46,28 @@
 	 * Cleared before the retry, so loadBitmap makes at most two attempts.
 	 */
 	private boolean				retryAllowed	= true;
+	/**
+	 * Largest width and height in pixels the delivered bitmap may have; 0 means no limit.
+	 */
+	private int					maxWidth		= 0;
+	private int					maxHeight		= 0;
 
 	public BitmapLoadTask(int position, int slot, BitmapLoadListener listener)
+	{
+		this(position, slot, listener, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the delivered bitmap is scaled down so that it
+	 * fits inside maxWidth x maxHeight. A bound of 0 or less leaves that side unlimited.
+	 */
+	public BitmapLoadTask(int position, int slot, BitmapLoadListener listener, int maxWidth, int maxHeight)
 	{
 		this.listener = listener;
 		this.position = position;
 		this.slot = slot;
+		this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+		this.maxHeight = maxHeight > 0 ? maxHeight : 0;
 	}
 
 	/**
@@ -66,7 +84,7 @@
 			bitmap = NewsStorage.loadBitmap(listener.getContext(), url);
 			cache.close();
 			if( null != bitmap )
-				return bitmap;
+				return scaleToFit(bitmap);
 
 			// send http get request
 			if (httpClient == null)
@@ -98,7 +116,7 @@
 					buffer = null;
 					if( null != buffBytes )
 					{
-						bitmap = BitmapFactory.decodeByteArray(buffBytes, 0, buffBytes.length);
+						bitmap = decodeBounded(buffBytes);
 						cache = new CacheDatabase(listener.getContext(),"NEWSWIDGET_IMG", 1);
 						// Bytes are stored only when the URL is not already cached, so repeated
 						// downloads add no duplicate rows.
@@ -143,6 +161,63 @@
 	}
 
 	/**
+	 * Decodes the bytes, subsampling first when bounds are set so the full-size image is never
+	 * held in memory. Returns null for bytes BitmapFactory cannot decode.
+	 */
+	Bitmap decodeBounded(byte[] data)
+	{
+		if( maxWidth == 0 && maxHeight == 0 )
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+	}
+
+	/**
+	 * Largest power of two that still leaves at least one bounded side at or above its limit,
+	 * so the final scaling only ever shrinks the image.
+	 */
+	int computeSampleSize(int width, int height)
+	{
+		int sample = 1;
+		while( (maxWidth > 0 && width / (sample * 2) >= maxWidth)
+				|| (maxHeight > 0 && height / (sample * 2) >= maxHeight) )
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down to fit inside the bounds, keeping its aspect ratio. Bitmaps that
+	 * already fit, and null, are returned unchanged; nothing is ever enlarged.
+	 */
+	Bitmap scaleToFit(Bitmap bitmap)
+	{
+		if( null == bitmap || (maxWidth == 0 && maxHeight == 0) )
+			return bitmap;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if( maxWidth > 0 && width > maxWidth )
+			scale = Math.min(scale, (float) maxWidth / width);
+		if( maxHeight > 0 && height > maxHeight )
+			scale = Math.min(scale, (float) maxHeight / height);
+		if( scale >= 1f )
+			return bitmap;
+
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
 	 * 20-second timeouts, a fixed user-agent header and redirects followed; the client is reused
 	 * if the retry needs it.
 	 */
